The settings test covers the whole round trip in one long scenario, but it has gaps. It never shows that the currency, category and subject choices are rebuilt from the database each time settings open, so records added later would be missed. It never reopens settings to check that earlier choices are shown again. It only checks the stored default-currency string, not the other stored values. After the language restart it never confirms that the still-disabled account details stay hidden. Cover these cases so a regression in any of them fails the suite.

The single test, settingsTakeEffectWhereTheAppReadsThem, seeds two currencies, an account, two categories and one subject. It opens settings through the menu and asserts the entries of the three choice lists. It then changes several preferences, finishes the settings screen and settles. It checks that the default currency is stored as the id string, then walks through the add-account form and an account screen to confirm that the views are hidden. Finally it switches the language to Polish, rebuilds MainActivity and checks the Polish date and the re-enabled views. That is a good end-to-end pass, but several behaviours the settings screen is responsible for are only touched in passing or not at all.

The first gap is the choice lists. They are asserted exactly once, on a database that was filled before start(). Nothing shows that the lists reflect what the database holds when the screen is built, as opposed to something captured earlier, such as when the app started. If the lists were built once and reused, a currency, category or subject created while the app runs would never become selectable. I want a test that opens settings, closes it, inserts a new currency, category and subject, and opens settings again. The second opening must list the new entries, and the currency entry values must carry the new id.

When I pick names for the later records I have to respect the order the lists use, which these lines do not pin down. Both "[None, EUR, USD]" and "[None, Food, Rent]" fit either alphabetical or insertion order. So I choose names that sort last both ways: "ZAR" after "EUR", "Travel" after "Food", "Taxi" after "Shop". With EUR, Food and Shop seeded, the first opening should read "[None, EUR]", "[None, Food]" and "[None, Shop]". The second should read "[None, EUR, ZAR]", "[None, Food, Travel]" and "[None, Shop, Taxi]", whichever ordering the app actually uses. The entry values then become "[-1, <eur id>, <zar id>]", with the same -1 for None that the existing assertion documents. I still seed an account so the main screen starts in the same state as the existing test, and I keep the currency helper for inserting ZAR. It probably writes straight to the same database the settings screen reads.

The second gap is reopening. The current test writes choices and then only looks at their effect elsewhere in the app. It never opens settings again to confirm the screen shows what was chosen. A user who picks USD and hides images expects to see USD and "hide" the next time. Android's ListPreference and CheckBoxPreference read the persisted value when they are created, so a second openSettings() should show a getValue() of the USD id string and a getEntry() of "USD". The two check boxes should be unchecked and show_images should read "hide". getEntry returns a CharSequence, so I compare its toString() to avoid depending on the concrete type. Going one step further, I turn show_days back on, close, reopen, and assert that show_days is checked while show_details_account stays unchecked. That proves one change does not reset a neighbouring one.

To read a check box I add a small checked(key) helper next to check(key, checked), mirroring how check casts findPreference to CheckBoxPreference. The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue.

The third gap is in the stored values. The test already pins the default currency as the id string, which matters because saved data relies on that format. The other choices go into the same default SharedPreferences but are never read back. I add reads right after the currency assertion. getString("pref_key_show_images", null) should give "hide", the value passed to setValue. getBoolean for "pref_key_show_days" and "pref_key_show_details_account" should both be false. I pass true as the fallback for those two so that a missing key cannot pass by accident: if the check box never persisted, getBoolean returns true and assertFalse fails. This is stricter than using false as the fallback.

The fourth gap is at the end of the existing scenario. The second settings visit turns show_days and show_images back on but deliberately leaves show_details_account off, and the test then asserts only the two re-enabled views. The language change restarts both activities and MainActivity is rebuilt from scratch. That is exactly when a setting could fall back to its default if it were held in memory rather than read from preferences. Asserting that fragment_account_inc_exp_group is still GONE after the rebuild closes that hole. Before the restart this view is GONE, and under the new line it must still be GONE in the Polish account screen.

I considered splitting the long test into several smaller ones, one per preference. That would move every existing assertion and change their order of setup. The language step depends on the state the earlier steps leave behind, so splitting it would mean repeating most of the setup. I also considered extracting the restart-and-rebuild sequence into a helper, but it is used once and no new test needs it. Adding the missing checks in place and putting the two new concerns into their own tests keeps the existing flow intact and makes a failure point at the concern that broke.

I also weighed testing the None choice for the default currency, meaning what the add-account form shows when it is -1. Nothing here tells me what that form displays without a default, so any expected text would be a guess. I leave that out. The same applies to resetting the language to English: the only language value these lines use is "pl", and I do not want to invent another valid value.

Each new test calls openSettings() more than once. That helper pops the next started activity from the main activity's shadow and asserts it is SettingsActivity, so each menu click is checked on its own. Because the previous settings screen is finished and settled before the next opening, nothing is left in the started-activity queue between openings. The existing test already opens settings twice in one run, so this is a pattern that works.

For edge cases, the new-record test depends on the settings screen querying the database at creation time. If it instead listened for changes, the test would still pass, which is fine, since what matters to the user is that the choice is available. The reopen test depends on both check-box keys defaulting to checked: I start from defaults and switch them off, so reading them as false proves that the stored value, not the default, is shown.

No production code changes, and no existing check is dropped or loosened. Every assertion in settingsTakeEffectWhereTheAppReadsThem stays, and the added lines only tighten it.

@@ -18,6 +18,7 @@
 import dzik.moneymanager.frontend.fragment.main.MainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,39 @@
         ((CheckBoxPreference) mSettings.findPreference(key)).setChecked(checked);
     }
 
+    private boolean checked(String key) {
+        return ((CheckBoxPreference) mSettings.findPreference(key)).isChecked();
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void choicesFollowTheDatabaseEachTimeSettingsOpen() {
+        IndexableString eur = currency("EUR");
+        account("Wallet", eur, "0", 1);
+        db().insertCategory("Food");
+        db().insertSubject("Shop");
+        start();
+
+        openSettings();
+        assertEquals("[None, EUR]", Arrays.toString(list("pref_key_default_currency").getEntries()));
+        assertEquals("[None, Food]", Arrays.toString(list("pref_key_default_category").getEntries()));
+        assertEquals("[None, Shop]", Arrays.toString(list("pref_key_default_subject").getEntries()));
+        mSettings.finish();
+        settle();
+
+        // Records created while the app runs must be selectable the next time settings open.
+        // The names sort last both alphabetically and by insertion, so the order is the same either way.
+        IndexableString zar = currency("ZAR");
+        db().insertCategory("Travel");
+        db().insertSubject("Taxi");
+        openSettings();
+        assertEquals("[None, EUR, ZAR]", Arrays.toString(list("pref_key_default_currency").getEntries()));
+        assertEquals("[-1, " + eur.getId() + ", " + zar.getId() + "]", Arrays.toString(list("pref_key_default_currency").getEntryValues()));
+        assertEquals("[None, Food, Travel]", Arrays.toString(list("pref_key_default_category").getEntries()));
+        assertEquals("[None, Shop, Taxi]", Arrays.toString(list("pref_key_default_subject").getEntries()));
     }
 
     @Test
@@ -75,6 +107,12 @@
         // The default currency is stored as the id string, not the code.
         assertEquals(Long.toString(usd.getId()), PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("pref_key_default_currency", null));
+        // The other choices land in the same store under their keys; the fallbacks would fail the
+        // asserts if nothing was written.
+        assertEquals("hide", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("pref_key_show_images", null));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_show_days", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_show_details_account", true));
 
         click(R.id.fab);
         assertEquals("USD", text(R.id.add_account_currency));
@@ -111,5 +149,39 @@
         assertEquals("15 marca", text(R.id.transaction_group_card_date));
         assertEquals(View.VISIBLE, visibility(R.id.transaction_group_card_body));
         assertEquals(View.VISIBLE, visibility(R.id.transaction_group_card_images_recycler_view));
+        // The account details were left off; rebuilding the activity for the language must not reset that.
+        assertEquals(View.GONE, visibility(R.id.fragment_account_inc_exp_group));
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsReopen() {
+        IndexableString eur = currency("EUR");
+        IndexableString usd = currency("USD");
+        account("Wallet", eur, "0", 1);
+        start();
+
+        openSettings();
+        list("pref_key_default_currency").setValue(Long.toString(usd.getId()));
+        check("pref_key_show_details_account", false);
+        check("pref_key_show_days", false);
+        list("pref_key_show_images").setValue("hide");
+        mSettings.finish();
+        settle();
+
+        openSettings();
+        assertEquals(Long.toString(usd.getId()), list("pref_key_default_currency").getValue());
+        assertEquals("USD", list("pref_key_default_currency").getEntry().toString());
+        assertFalse(checked("pref_key_show_details_account"));
+        assertFalse(checked("pref_key_show_days"));
+        assertEquals("hide", list("pref_key_show_images").getValue());
+        // Changing one choice leaves its neighbours as they were.
+        check("pref_key_show_days", true);
+        mSettings.finish();
+        settle();
+
+        openSettings();
+        assertTrue(checked("pref_key_show_days"));
+        assertFalse(checked("pref_key_show_details_account"));
+        assertEquals("hide", list("pref_key_show_images").getValue());
     }
 }
